The main activity publishes its NavController and its two loading views into shared holders in onCreate, but never takes them back. Once the activity is destroyed, the holders keep pointing at a dead controller and detached views, which keeps the old screen in memory. If two instances are alive, the holders follow whichever was created last, not the one the user is looking at. The shared navigation and loading state should always belong to the activity in the foreground, and an activity should give up what it published when it goes away.

Right now onCreate publishes two kinds of shared state. It writes the result of Navigation.findNavController into NavigationHolder.INSTANCE.navController, and it writes the bound loadingAnimation and loadingText views into LoadingOverlay.INSTANCE_LOADER. A comment even notes that each onCreate overwrites the singleton's controller. Nothing ever undoes those writes. onResume only calls super, and there is no onDestroy override at all.

That causes two problems. The first is a leak, plus stale behaviour after destruction. A NavController holds its context and back stack, and the ImageView and TextView hold the whole view hierarchy and the activity. All of them stay reachable through static singletons after the activity finishes. Any code elsewhere that navigates or shows loading through the holders, between the old activity dying and a new one being created, acts on a dead screen and does nothing visible.

The second problem is ownership when two MainActivity instances coexist, for example in separate tasks. Take instances A and B, with B created after A. Today the holders point at B. If the user returns to A, A's onResume changes nothing, so a fragment in A that navigates through NavigationHolder drives B's controller instead. When B is later destroyed, the holders still point at B's controller and views, and A never gets them back.

What I want is a small publish-and-release cycle tied to the activity lifecycle. The activity keeps its own controller in a private field. One private method writes the controller and both views into the holders. A second private method clears each holder field, but only if it still holds this activity's object. onCreate calls the publish method where it used to assign the fields directly, so fragments created during onCreate can still navigate as they do today. onResume calls it again, so the instance coming to the foreground takes the holders back. A new onDestroy calls the release method.

The identity comparison in the release path is what makes this safe. I could simply null the holders in onDestroy, and the existing code rather invites that because it assigns the fields so directly. But that would break the two-instance case: if B is destroyed while A is resumed and owns the holders, an unconditional clear would wipe A's controller. Comparing with == against the activity's own navController, loadingAnimation and loadingText means a destroyed instance only takes back what is still its own.

The views deserve one more step. ButterKnife.bind returns an Unbinder, and the generated binding's unbind sets loadingAnimation and loadingText back to null on the target. Today that return value is ignored. I keep it in a field and call unbind in onDestroy. This has to happen after the release method runs, because the identity checks read the view fields and would compare null after unbinding. Then a view that still owned the overlay would not be recognised and would be left behind. The order in onDestroy is therefore release, unbind, clear the controller field, then super.onDestroy(). Unbinder is part of ButterKnife, which the file already uses, so the only new import is butterknife.Unbinder.

With the controller in a field, onCreate no longer needs its NavigationHolder local, which is only read at the recreation branch. That branch calls setGraph on the controller and then resets the step to STEP_INFO_ONE. I point it at this.navController. The object is the same one the holder was just given, so the graph reset and the step reset behave exactly as before. Only the route to the controller changes. The local goes away. The comment above ButterKnife.bind mentions the overlay assignments below, so it has to say that the publishing call reads those fields, and the header comment has to describe the new resume and destroy behaviour.

Example one is a configuration change. Today the old instance is destroyed and the holders keep its controller and views until the new instance's onCreate overwrites them. With the new lines, the old instance's onDestroy finds that the holders still hold its own objects and sets all three to null. The new instance's onCreate then publishes its controller and views, and its onResume publishes the same values again, which is harmless.

Example two is the two-instance case. A is created, then B, and the holders point at B as before. A is resumed and, with the new lines, the holders point at A. B is then destroyed. Its release method sees that NavigationHolder.INSTANCE.navController is A's controller, not B's, and that the overlay views are A's, so it leaves them alone. B still unbinds its own views. Under the present lines, A would still be talking to B's destroyed controller at that point.

There is one behaviour a caller could notice. Between an activity's onDestroy and the next instance's onCreate, the holder fields are now null where they used to be stale. Code that reads NavigationHolder.INSTANCE.navController or the overlay views in that window would probably have to check for null. I expect such reads to be rare, because nothing should navigate while no activity exists, but the users of both holders still need to be checked. BaseFragment casts getActivity() to MainActivity and still sees the public view fields unchanged while the activity is alive. The generated binding keeps working as well, since the field names and annotations stay the same.

Overriding onDestroy as public matches how this class already overrides onCreate and onResume, which widen the platform's protected methods. The unbinder field is guarded against null, so onDestroy is safe even if onCreate failed before binding. In that case navController is also null. The release method then clears the holder only if it is null too, which changes nothing.

A test, probably Robolectric with an activity scenario, should pin down four things. After creation, NavigationHolder.INSTANCE.navController is the activity's controller and the overlay holds its two views. After destruction, all three are null. If a second activity is created and then resumed while the first stays alive, destroying the first leaves the holders pointing at the second activity's controller and views. Recreating from saved state still resets the step to STEP_INFO_ONE.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph and the shared loading overlay. onCreate binds the two loading views
- * and stores this activity's NavController in the NavigationHolder singleton. It also hands the
- * loading views to LoadingOverlay, so code elsewhere can navigate and show loading state without a
- * reference to this activity. When the activity is recreated from saved state, it resets the graph
+ * and publishes this activity's NavController to the NavigationHolder singleton and the loading
+ * views to LoadingOverlay, so code elsewhere can navigate and show loading state without a
+ * reference to this activity. onResume publishes them again so the foreground instance owns the
+ * holders, and onDestroy releases whatever of them still belongs to this activity and unbinds the
+ * views. When the activity is recreated from saved state, it resets the graph
  * and the shared model's step. onActivityResult relays results down to fragments nested in
  * navigation hosts.
  */
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.ui.base.LifecycleActivity;
 import app.ads.LoadingOverlay;
@@ -39,6 +42,13 @@
 
     @BindView(R.id.loadingText)
     public TextView loadingText;
+
+    // Controller this activity publishes to NavigationHolder; compared on destroy so only this
+    // activity's own reference is released.
+    private NavController navController;
+
+    // Returned by ButterKnife.bind so the bound views can be released when the activity goes away.
+    private Unbinder unbinder;
 
     @Override
     public void onActivityResult(
@@ -62,12 +72,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NavigationHolder navigationHolder = NavigationHolder.INSTANCE;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Binding must follow setContentView so the loading views exist to be found; the overlay
-        // assignments below read these fields.
-        ButterKnife.bind(this);
+        // holders published below read these fields.
+        unbinder = ButterKnife.bind(this);
         NavController navController = Navigation.findNavController(
                 this,
                 R.id.activity_main_nav_host_fragment
@@ -75,12 +84,10 @@
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296337");
         }
-        // Each onCreate overwrites the singleton's controller with this activity's one.
-        navigationHolder.navController = navController;
-
-        LoadingOverlay overlay = LoadingOverlay.INSTANCE_LOADER;
-        overlay.imageView = this.loadingAnimation;
-        overlay.textView = this.loadingText;
+        this.navController = navController;
+        // Publish right away so fragments created during onCreate can already navigate and show
+        // loading state; onResume publishes again when this instance returns to the foreground.
+        attachSharedHolders();
 
         // The provider is scoped to this activity, so fragments asking the activity for
         // AppConfigSharedModel get this same instance.
@@ -92,7 +99,7 @@
         // arguments and the step goes back to STEP_INFO_ONE, so a restored session restarts at the
         // first information step.
         if (savedInstanceState != null) {
-            navigationHolder.navController.setGraph(
+            this.navController.setGraph(
                     R.xml.nav_graph,
                     null
             );
@@ -103,5 +110,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If another MainActivity instance published its holders last, the one coming to the
+        // foreground takes them back so navigation and loading state act on the visible screen.
+        attachSharedHolders();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release before unbinding: the identity checks read the bound view fields, which
+        // unbind sets to null.
+        detachSharedHolders();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        navController = null;
+        super.onDestroy();
+    }
+
+    private void attachSharedHolders() {
+        NavigationHolder.INSTANCE.navController = this.navController;
+        LoadingOverlay overlay = LoadingOverlay.INSTANCE_LOADER;
+        overlay.imageView = this.loadingAnimation;
+        overlay.textView = this.loadingText;
+    }
+
+    private void detachSharedHolders() {
+        // Only clear what still belongs to this activity; a newer instance may own the holders.
+        NavigationHolder navigationHolder = NavigationHolder.INSTANCE;
+        if (navigationHolder.navController == this.navController) {
+            navigationHolder.navController = null;
+        }
+        LoadingOverlay overlay = LoadingOverlay.INSTANCE_LOADER;
+        if (overlay.imageView == this.loadingAnimation) {
+            overlay.imageView = null;
+        }
+        if (overlay.textView == this.loadingText) {
+            overlay.textView = null;
+        }
     }
 }
